Every share (WeChat chats, WeChat Moments, QQ and Weibo) always shows the app logo as its thumbnail, even when the page's title, description and link have been set to a specific article. Callers have no way to supply an image that matches the content, so shared cards look identical whatever they point to. Callers should be able to pick the thumbnail, as a bitmap or a drawable resource, and go back to the logo. A large image should be shrunk so the platforms accept it. The caller's own bitmap must never be recycled, and the default logo behaviour must stay exactly as it is today.

The helper builds one web-page share for four platforms. Title, description and URL live in fields that setShareContent replaces. The picture does not. Each share method decodes R.drawable.logo2 on the spot: the two WeChat methods via BitmapFactory.decodeResource before handing it to BitmapUtils.bitmapToPngBytes, the QQ method before writing it to Songshu/Image/logo.png, and the Weibo method before passing it to setThumbImage. So the thumbnail is fixed at compile time. The article-sharing screen calls setShareContent with a per-item title, content and url, yet the card still carries the same logo. That is the gap. The text of a share can be customised, but its image cannot.

The outcome I want is a caller-chosen thumbnail that every share method picks up when it runs, the same way they read shareDescription and shareUrl at run time. I plan three public calls. setShareThumb(Bitmap) and setShareThumb(int) pick a bitmap or a drawable resource, and clearShareThumb goes back to the logo. Passing null to the bitmap overload also means "back to the logo". That is unambiguous, because null cannot bind to the int overload.

Two fields hold the choice: shareThumb for a bitmap and shareThumbRes for a resource id, with 0 meaning "no resource". Each setter clears the other, so only one source is active at a time. I keep these separate from setShareContent on purpose. Its comment says it replaces all three values at once, and it is called without any image today. Folding a thumbnail into it would change its signature or quietly reset the picture on every content change. So a thumbnail set once stays in place across later setShareContent calls until the caller replaces or clears it. The setter comments should say so.

The central piece is a private createThumb that returns a fresh bitmap for one share. I call it from all four paths instead of the inline decodeResource calls. A single place decides which image to use, so the four methods cannot drift apart. I considered decoding the chosen image once, when it is set, and reusing it. But the WeChat paths pass true as the second argument of bitmapToPngBytes, which very probably recycles the bitmap afterwards. A cached bitmap would be dead after the first WeChat share. Building a new bitmap per share matches how the code already treats the logo, and it keeps ownership simple: whatever createThumb returns belongs to that share alone.

Ownership is the main edge case. A bitmap handed in by the caller still belongs to the caller, and it may be shown in a list at the same time. If it went straight into bitmapToPngBytes(bitmap, true), the helper would probably recycle an image the caller is still drawing. So when the caller's bitmap is already small, I hand on a copy made with copy(Bitmap.Config.ARGB_8888, false). When it is large, Bitmap.createScaledBitmap produces the new object. I pin the config to ARGB_8888 rather than reading the source's config, because that can be null for some bitmaps.

The resource path is the opposite case. The freshly decoded bitmap belongs to the helper. If it is already small, I return it directly without a copy. If it is scaled, I recycle the decoded original once the scaled one exists. A flag on scaleThumb, copyIfSmall, separates the two cases. That is tidier than duplicating the size check.

Scaling matters because share SDKs keep thumbnail payloads small. A caller's article image could easily be a full-size photo. Today that never comes up, because only the logo is used. With caller images it will. I cap the longest side at THUMB_MAX_SIDE, 150 pixels, and keep the aspect ratio. Width and height are multiplied by 150 divided by the longest side, rounded, and held at least 1 so a very thin image cannot collapse to zero. This keeps the payload modest. It does not strictly guarantee any byte size, and I do not claim that in the comments. The app logo is not scaled at all. It goes through exactly the decodeResource call it goes through now, so the default output of every platform stays byte-for-byte what it is.

Failure handling falls back to the logo. If the caller's bitmap has been recycled by the time a share runs, createThumb ignores it. If a resource id decodes to null, it falls through to the logo. decodeResource does that for XML drawables such as vector resources. If copy returns null under memory pressure, the same fallback applies. So a share never reaches bitmapToPngBytes, saveBitmapToFile or setThumbImage with a null image because of the new feature. The worst case is that the user sees the familiar logo.

For QQ, the image is still written to the same logo.png path and passed as imageLocalUrl. With a custom thumbnail, that file now holds the custom image. That is fine, because it is rewritten on every QQ share anyway and nothing else is said to read it. Renaming the file would be churn with no benefit.

For Weibo, setThumbImage simply receives the createThumb result instead of the inline decode. That call has no recycle flag, and the bitmap is created per share, so there is no sharing problem.

Comments need mending where they would become false. The class header says every share uses a thumbnail decoded from R.drawable.logo2. That becomes "the logo unless the caller picked something else". The WeChat comment about the logo being decoded on every share becomes one about the thumbnail being built on every share. The QQ comment that says the logo is written to external storage becomes "the thumbnail". The remaining comments about transactions, scenes, listeners and registration are untouched by this and stay true.

Example one. With no thumbnail set, shareToWechatFriends calls createThumb. Both fields are empty, so it returns BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2), and bitmapToPngBytes(bitmap, true) encodes it exactly as now. Example two. After setShareThumb with a 600 by 300 bitmap, the longest side 600 exceeds 150. The ratio is 0.25, so the thumb is a new 150 by 75 bitmap. That new bitmap is what gets encoded and probably recycled, and the caller's 600 by 300 bitmap is left intact for the next share. A 120 by 80 bitmap is under the cap and is copied at 120 by 80.

Existing callers keep working unchanged. Both screens construct the helper with an Activity and call only setShareContent, the four share methods, handleWeiboResponse and isWeiboInstalled, none of whose signatures or default results change. The new calls are purely additive. No import is needed, since Bitmap and BitmapFactory are already imported and Math is in java.lang.

A test should pin down several things. With nothing set, the bytes handed to WeChat come from the unscaled logo. A large custom bitmap yields a thumb whose longest side is exactly 150 with the aspect ratio preserved. A small custom bitmap is copied rather than passed through, and it remains unrecycled after a WeChat share. A recycled custom bitmap, or an undecodable resource id, falls back to the logo. setShareContent does not clear a previously chosen thumbnail, while clearShareThumb and setShareThumb(null) both restore the logo.

@@ -1,7 +1,9 @@
 /*
  * Shares one web page (title, description and URL) to WeChat chats, WeChat Moments, QQ and Weibo
  * through each platform's SDK. Default texts are held in fields until setShareContent replaces all
- * three. Every share uses a thumbnail decoded from R.drawable.logo2. The QQ and Weibo calls cast
+ * three. Every share uses a thumbnail decoded from R.drawable.logo2 unless the caller picks its own
+ * bitmap or drawable with setShareThumb; a caller's image is scaled down for each share and the
+ * caller's bitmap is never recycled here. The QQ and Weibo calls cast
  * the context to Activity, so the helper must be built with an Activity for those to work. Weibo
  * results come back when the host passes its intent to handleWeiboResponse; the SDK then calls
  * onResponse on this object.
@@ -48,6 +50,16 @@
     private String shareDescription = "这话没毛病！";
     private String shareTitle = "没错，我就是中国好应用！";
     private String shareUrl = "http://share.example/app";
+    /**
+     * Thumbnail chosen by the caller: a bitmap, or a drawable resource id (0 when none). When
+     * neither is set the app logo is used. setShareContent leaves this choice as it is.
+     */
+    private Bitmap shareThumb;
+    private int shareThumbRes;
+    /**
+     * Longest side, in pixels, of a caller's thumbnail once scaled down for a share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -63,6 +75,34 @@
         this.shareDescription = shareDescription;
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Uses the given bitmap as the thumbnail of later shares, in place of the app logo. Passing
+     * null goes back to the logo. The bitmap stays the caller's and is only copied or scaled; if
+     * it has been recycled when a share runs, the logo is used instead.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        this.shareThumb = thumb;
+        this.shareThumbRes = 0;
+    }
+
+    /**
+     * Uses the given drawable resource as the thumbnail of later shares, in place of the app
+     * logo. The resource is decoded when each share runs; if it cannot be decoded as a bitmap,
+     * the logo is used instead.
+     */
+    public void setShareThumb(int drawableRes) {
+        this.shareThumb = null;
+        this.shareThumbRes = drawableRes;
+    }
+
+    /**
+     * Goes back to the app logo as the thumbnail of later shares.
+     */
+    public void clearShareThumb() {
+        this.shareThumb = null;
+        this.shareThumbRes = 0;
     }
 
     public void handleWeiboResponse(Intent intent) {
@@ -77,10 +117,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareDescription;
             msg.description = shareDescription;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.logo2);
-            // The logo is decoded again on every share and turned into PNG bytes for the
-            // thumbnail.
+            Bitmap bitmap = createThumb();
+            // The thumbnail is built again on every share and turned into PNG bytes for the
+            // message.
             msg.thumbData = BitmapUtils.bitmapToPngBytes(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp gives each request its own transaction id, but two requests in the
@@ -103,8 +142,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareDescription;
             msg.description = shareDescription;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.logo2);
+            Bitmap bitmap = createThumb();
             msg.thumbData = BitmapUtils.bitmapToPngBytes(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webPage" + System.currentTimeMillis();
@@ -117,14 +155,14 @@
     }
 
     public void shareToQq() {
-        // QQ takes the image as a local file path ("imageLocalUrl"), so the logo is written to
-        // external storage under Songshu/Image first.
+        // QQ takes the image as a local file path ("imageLocalUrl"), so the thumbnail is written
+        // to external storage under Songshu/Image first.
         File dir = new File(Environment.getExternalStorageDirectory() + "/Songshu/Image");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir.getAbsolutePath() + "/logo.png");
-        BitmapUtils.saveBitmapToFile(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2), file);
+        BitmapUtils.saveBitmapToFile(createThumb(), file);
         //分享传递过去的是tencent的id
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         final Bundle params = new Bundle();
@@ -151,7 +189,7 @@
         mediaObject.title = shareTitle;
         mediaObject.description = shareDescription;
 
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2);
+        Bitmap bmp = createThumb();
         mediaObject.setThumbImage(bmp);
         mediaObject.actionUrl = shareUrl;
         weiboMessage.mediaObject = mediaObject;
@@ -160,6 +198,43 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         weiboApi.sendRequest((Activity) context, request);
+    }
+
+    /**
+     * Returns a new bitmap for one share, which that share may recycle. A caller's bitmap or
+     * resource is scaled down to THUMB_MAX_SIDE; the app logo is decoded as it is.
+     */
+    private Bitmap createThumb() {
+        Bitmap thumb = null;
+        if (shareThumb != null && !shareThumb.isRecycled()) {
+            // The caller still owns this bitmap, so a copy is always handed on.
+            thumb = scaleThumb(shareThumb, true);
+        } else if (shareThumbRes != 0) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), shareThumbRes);
+            if (decoded != null) {
+                thumb = scaleThumb(decoded, false);
+                if (thumb != decoded) {
+                    decoded.recycle();
+                }
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2);
+        }
+        return thumb;
+    }
+
+    private Bitmap scaleThumb(Bitmap source, boolean copyIfSmall) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return copyIfSmall ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public boolean isWeiboInstalled() {
